Documents that the external viewer downloads before opening go into the rvTmp folder of the working directory, and their removal is left entirely to the VM's exit. If the program is killed, or a copy cannot be deleted at that moment, it stays there for good and the folder keeps growing. Leftovers should be cleared automatically: the first download into that folder in a session should remove files directly inside it that were last modified more than a week ago. Newer files and subfolders must stay, and a failed cleanup must never prevent a document from opening.

The download method builds a path under the working directory, in a folder called rvTmp, writes the resource there, marks the copy read-only and finally calls deleteOnExit on it. That last call is the only thing in these lines that ever plans the removal of a copy once it has been opened. The comment beside it says that the VM deletes the file on exit, which is the hope rather than a guarantee.

There are two ordinary ways for that hope to fail. If the process is killed or crashes, the VM never runs its exit deletions at all. If the exit is clean but the native application still holds the document open, some platforms, Windows above all, refuse the deletion, and deleteOnExit makes a single silent attempt. In both cases the registration dies with the process, so the next session knows nothing about the file.

A later session can only come across such a file by accident, when it downloads something with the same name, because the path it looks at is built from the name of the resource being opened. Every other leftover is never looked at again. The folder therefore only grows, and it grows with whole documents, which can be large.

The remedy has to act in a later session, since the session that created the file is precisely the one that could not remove it. The natural moment is the download itself: the working directory has just been read from the settings, the folder has just been created if it was missing, and the file variable still refers to the folder. Calling removeOldTempFiles there, before the variable is pointed at the target file, needs no extra path handling.

I consider doing it in the constructor and decide against it. Viewers are created in more than one place; the search code, for instance, makes its own ExternalViewer just before showing a result. Sweeping a folder whenever such an object is built would touch the disk even when nothing is going to be downloaded. A shutdown hook is no better, because it fails in the same crash that defeats deleteOnExit. The exit deletion stays as it is and remains the normal path; the sweep only catches what it misses.

Emptying the folder completely would be simpler, but wrong. A second running instance with the same working directory may have a document open from there, and on Unix systems an open file can be deleted without complaint. The folder may also serve other viewers, judging by its generic name; that still has to be checked. An age limit covers both cases reasonably well, so I only remove files whose last modification is more than seven days back. A week is a judgement: long enough that a document still being read is very unlikely to be hit, short enough that the folder stops growing without end.

Two examples show the effect. Suppose plan.doc was left behind by a crash ten days ago and the user now opens budget.xls through a download. Under the present lines the path under consideration is the one for budget.xls, and plan.doc stays where it is. Under the new lines its age is 864,000,000 milliseconds against a limit of 604,800,000, so it is deleted before budget.xls is fetched. If plan.doc is only two days old, its age is 172,800,000 milliseconds, it falls under the limit and it stays, to be collected by some later session.

The sweep should run once per session, not before each download. As several viewer objects can exist, the marker has to be static, and since downloads may come from different threads I make the method synchronized. I store the cleaned path rather than a plain boolean, because the working directory comes from the application's settings and could probably change while the program runs; a new folder then gets its own sweep. If listFiles returns null the folder could not be read, and I leave the marker unset so that the next download tries again.

Inside the loop only regular files count. Nothing in the path building creates subfolders in rvTmp, so a directory found there belongs to somebody else and is left alone. A lastModified value of 0 means that the date could not be determined; taken literally it would make the file look decades old, so I require a value above zero. The comparison is strict, so a file exactly at the limit is kept.

Failure must stay harmless, because the user asked to open a document and not to tidy a folder. When delete returns false the file is probably still in use, and ignoring the result is right: it will be tried again in a later session. Any exception is caught within the method and printed in the same manner as the neighbouring messages, unlike an exception while creating the folder, which rightly raises a ResioXcp because no download is possible without it.

The folder name now matters to more than a path expression, so I give it a constant next to the age limit; its value stays rvTmp, and copies left by existing installations are found as well. The comment about the VM deleting the file should admit that this can fail and say what happens then, and the method's description should mention the sweep. Signatures do not change, so callers compile and behave as before; the one thing they can notice is that old files vanish from the folder.

A test should point the working directory at a scratch folder and set modification dates with setLastModified. It should check that a file of eight days is gone after a download, that one of six days and an old subfolder remain, and that the requested document arrives. A second download in the same session should leave alone an old file placed there after the first. Since the marker is static, each test needs a folder of its own, otherwise an earlier sweep of the same path hides the result.

@@ -48,6 +48,10 @@
     protected boolean _lastResCheckResult = false;
     protected I18N _i18N = new I18N("nlk.resourceViewers.encodings.ResourceViewers");
 
+    // Temp folder already cleaned in this session. It is shared by all the
+    // external viewers, so that the folder is cleaned only once.
+    private static String _cleanedTempDir = null;
+
     public static final String executableFileExtensions = ",386,3GR,ADD,API,APP,ASP,BAT,BIN,CAB,CHM," +
         "CMD,COM,CPL,DBX,DLL,DMD,DOT,DRV,EML,EXE,FLT,FON,FOT,HLP,HT,I13,IFS,INI," +
         "JS,JSE,LNK,MOD,MPD,MPP,MPT,MSO,NWS,OCX,OV,PDR,PIF,PL,POT,PRC,SCR,SH,SHB,SHS," +
@@ -63,6 +67,12 @@
         "MPEG,MPG,WMV,WVX,MIDI,MP3,MP4,M4V,RAM,RMI,WAV," +
         "WMA,RTF,XML,XSL,ZIP,ODT,ODS,ODP,ODG,ODC,ODF,ODB," +
         "ODI,ODM,OTT,OTS,OTP,OTG,";
+
+    // Folder inside the working directory that holds the downloaded resources
+    private static final String tempFolderName = "rvTmp";
+    // Files in the temp folder older than this (in milliseconds) are
+    // considered to be left over from an earlier session: 7 days
+    private static final long maxTempFileAge = 7L * 24 * 60 * 60 * 1000;
 
 
     public ExternalViewer(Core core)
@@ -391,6 +401,8 @@
      * This method downloads a resource from a ResourceReader to a temp
      * location in the local file system. It returns the URL to the temp
      * file having the downloaded resource.
+     * The first download of a session also removes the old files that
+     * earlier sessions left behind in the temp location.
      *
      * @param reader The ResourceReader from which the resource will be
      * downloaded to a local temp location.
@@ -410,7 +422,7 @@
         String workingDir = cmapsettings.getWorkingDirectory();
 
         // Build up the file name this way: <workingDirectory>/rvTmp/<fileName>
-        workingDir = workingDir + File.separator + "rvTmp";
+        workingDir = workingDir + File.separator + tempFolderName;
         String fileName = workingDir + File.separator + new File(resInfo.getFilename()).getName();
         File file = new File(workingDir);
         //make sure the directory exists
@@ -423,6 +435,9 @@
             throw new ResioXcp(xcp);
         }
 
+        // Clear out what earlier sessions could not delete
+        removeOldTempFiles(file);
+
         // Check to see if there is already a file with the same file name
         file = new File(fileName);
 
@@ -459,10 +474,51 @@
         // Set file read-only to make it clear that this is a temporary file
         // that will not be saved.
         file.setReadOnly();
-        // Let the VM delete the temporary file on exit.
+        // Let the VM delete the temporary file on exit. If that fails (the VM
+        // is killed, or the file is still open in another application) the
+        // file is removed by removeOldTempFiles in a later session.
         file.deleteOnExit();
 
         return localTempFileURL;
     }
 
+    /**
+     * Removes the files that earlier sessions left behind in the temp
+     * folder. Only files directly inside the folder that were last modified
+     * more than maxTempFileAge ago are removed, since newer ones may still be
+     * in use by another running instance. Each folder is cleaned once per
+     * session. A failure here never prevents a resource from being opened.
+     *
+     * @param tempDir The temp folder to clean.
+     */
+    private static synchronized void removeOldTempFiles(File tempDir) {
+        try {
+            String tempPath = tempDir.getAbsolutePath();
+            if (tempPath.equals(_cleanedTempDir)) {
+                return;
+            }
+
+            File []tempFiles = tempDir.listFiles();
+            if (tempFiles == null) {
+                // The folder can't be read now, try again on the next download
+                return;
+            }
+            _cleanedTempDir = tempPath;
+
+            long oldestToKeep = System.currentTimeMillis() - maxTempFileAge;
+            for (int i = 0; i < tempFiles.length; i++) {
+                long lastModified = tempFiles[i].lastModified();
+                // A value of 0 means that the date could not be determined
+                if (tempFiles[i].isFile() && lastModified > 0 &&
+                    lastModified < oldestToKeep) {
+                    // If the file can't be deleted, a later session will retry
+                    tempFiles[i].delete();
+                }
+            }
+        } catch (Exception xcp) {
+            System.out.println("Error: Unable to clean the temp folder:");
+            System.out.println("      " + tempDir + " " + xcp);
+        }
+    }
+
 }
